Authenticated calls have no limit of their own on how often they are sent again after a 401. If the server keeps rejecting refreshed tokens, one call can go through refresh after refresh until OkHttp's general follow-up cap ends it with an exception, which hides the real cause.

Limit how often a single call is retried after a 401, two retries by default, and then let the caller receive the 401. The limit should be adjustable when the module is created. Zero turns these retries off, and a negative value is refused. Creating the module without arguments must keep working.

The OkHttp client for authenticated calls gets a `TokenAuthenticator` directly through `.authenticator(...)`. OkHttp asks that object for a new request each time a response is 401, and it sends whatever request comes back. Nothing in this builder chain says how many times that may happen for one call. `TokenAuthenticator` receives `apiService` and `storage`, so each consultation probably costs a token refresh as well as a repeated request.

For an expired token this is fine: one refresh, one retry, done. The trouble starts when the refreshed token is rejected too, for instance because the account lost access to that endpoint or the server disagrees about token validity. Whether `TokenAuthenticator` stops by itself in that case still has to be checked, but this module does not make sure of it. If it keeps returning a request, the only brake is OkHttp's own cap of 20 follow-ups, which fails the call with a `ProtocolException`. That exception talks about too many follow-up requests, not about a rejected token.

Take a server that answers 401 to every token, and assume the authenticator always supplies a new request. Under the present lines, the client sends the first request and 20 follow-ups, 21 requests in all, and the caller then gets the `ProtocolException`. With a limit of two retries, the client sends three requests. On the third 401 the authenticator returns null, so OkHttp stops and hands that 401 response back. Through the Retrofit interface, the caller then sees an ordinary HTTP failure with a meaningful status code.

I want to enforce the limit in a small `Authenticator` that wraps `TokenAuthenticator`, and leave `TokenAuthenticator` itself alone. How often a call may be retried is a policy of this client, and this module is where the client's policies are put together. An application interceptor is the wrong place, because it wraps the whole follow-up loop and does not see the individual 401 responses inside it. A counter field in the wrapper would also be wrong, since one client serves many calls at once and the count belongs to a single call.

OkHttp already keeps the per-call history that I need: every response links to the one before it through `priorResponse()`. Walking that chain from the current response needs no shared state. The chain also contains redirects and other followed responses, so I count only those with code 401. For a call that is redirected with a 302 and then gets its first 401, the chain holds two responses but the count is one, and `TokenAuthenticator` is consulted just as it is today. Counting the whole chain would use up a retry on the redirect.

The comparison needs care, because the current response is itself one of the counted rejections. On the first 401 the count is 1 and no retry has happened yet. The wrapper therefore gives up when the count is greater than the limit: with a limit of 2, counts 1 and 2 reach the delegate and count 3 returns null. With a limit of 0, the first 401 already stops the call. In that setting `TokenAuthenticator` never runs, so neither a refresh nor any expiry notice it may send through `tokenExpiredEventBus` happens, and the parameter's documentation should say that the authenticator is not consulted.

I choose two as the default instead of one because parallel calls can interfere with each other. If two calls refresh at nearly the same time and the server invalidates the older token, the first call's retry can be rejected although nothing is really wrong. A second retry covers that case, and a third would mostly repeat a hopeless request.

The limit becomes a constructor parameter with a default value. `DaggerAppComponent` creates the module with `new AuthModule()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The generated factory passes `storage`, `apiService` and `tokenExpiredEventBus` to `okHttpClient`, so I keep the limit out of the provider's signature. A negative limit has no sensible meaning, so `require` rejects it when the module is created.

A test can call the wrapper through a client built by the module against a mock server. It should pin down three requests and a final 401 when every response is 401, two requests when the second one succeeds, and one request when the limit is 0. A redirect before the first 401 should leave both retries available. Constructing the module with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * instance on the same endpoint name as ApiModule, and the Auth implementation. The client depends
  * on ApiService, whose Api runs on the separate API client. Token refresh requests made from the
  * authenticator therefore do not pass through this client's own authenticator or bearer
- * interceptor.
+ * interceptor. A call that keeps receiving 401 is sent again only a limited number of times, after
+ * which the 401 reaches the caller.
  */
 package pl.evririo.soou.me.child.network.auth
 
@@ -11,9 +12,14 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import pl.evririo.soou.me.child.app.OAuth2TokenStorage
 import pl.evririo.soou.me.child.app.TokenExpiredEventBus
@@ -27,8 +33,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// One retry for an expired token, and one more in case a parallel refresh has replaced the new token
+private const val DEFAULT_MAX_TOKEN_RETRIES = 2
+
+/**
+ * @param maxTokenRetries how many times a single call may be sent again after the server answers
+ * 401. Once the retries are used up, the caller receives the last 401 response. Zero turns them
+ * off, so the token authenticator is never consulted.
+ */
 @Module
-class AuthModule {
+class AuthModule(private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES) {
+
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+    }
 
     @Provides
     @Named(DaggerNames.AUTH_HTTP_CLIENT)
@@ -48,7 +66,9 @@
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(BearerAccessTokenInterceptor(storage))
-                .authenticator(TokenAuthenticator(apiService, storage, tokenExpiredEventBus))
+                .authenticator(RetryLimitingAuthenticator(
+                        TokenAuthenticator(apiService, storage, tokenExpiredEventBus),
+                        maxTokenRetries))
                 .addInterceptor(LanguageCodeInterceptor())
                 .build()
     }
@@ -74,3 +94,24 @@
     }
 
 }
+
+/**
+ * Passes 401 responses on to [delegate] until the call has been retried [maxRetries] times, then
+ * gives up. Only 401 responses are counted, because a call may also have followed redirects.
+ */
+private class RetryLimitingAuthenticator(
+        private val delegate: Authenticator,
+        private val maxRetries: Int
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // The current response is counted too, so the first rejection gives a count of one
+        val rejections = generateSequence(response) { it.priorResponse() }
+                .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+        if (rejections > maxRetries) {
+            return null
+        }
+        return delegate.authenticate(route, response)
+    }
+
+}
